Banner can be told to capture its output, and while capturing it keeps a copy of each line, but no caller can ever get that text back. It only piles up in memory. Code that turns capturing on should be able to collect what was captured so far as one string, and each collection should start afresh, so that text from one banner does not run into the next.

The capture option is half finished. In the non-verbose branch, printLine sends the line to logger.infoEcho and, when captureOutput is true, appends the line and a newline to captured. captureOutput is public, so any class can turn this on, but captured is private and has no accessor beside it. Whoever sets the flag gets a buffer that grows with every line and no means of reading or emptying it.

I want one public static method, takeCapturedOutput, that returns the text and empties the buffer in the same step. Making the buffer public, in the manner of captureOutput, would be shorter, but it would hand a mutable object to every caller and leave each of them to remember to clear it. A plain getter has a similar flaw: the second banner would come back with the first one still in front of it. Returning and clearing together suits text that is meant to be consumed once, and it also gives the buffer a point at which it stops growing.

Because the state is static, two threads can meet here. Each StringBuffer call is atomic, but append(s) followed by append("\n") is two calls, and so is toString followed by setLength(0). Without a common lock, a line arriving between the last two would be wiped without being returned, and a reader could get a line that lacks its newline. I therefore hold the buffer's own monitor around both pairs. Locking on a field that could be reassigned is fragile, so captured becomes final, and since it is initialised where it is declared, the null test next to captureOutput no longer has a purpose and goes.

Take verbose off, captureOutput on, and the calls printLine("a") and printLine("b"). Today the buffer holds "a\nb\n" and nobody can fetch it. With the new method the first take returns "a\nb\n" and a second take straight after returns an empty string. With verbose on, the same two calls still capture nothing, so a take gives an empty string. I keep that rule, which the existing comment already states, and repeat it beside captureOutput, because a caller could otherwise be puzzled by the empty result.

The take does not touch the flag. Turning captureOutput off leaves earlier text waiting until someone takes it, and a caller who wants a clean start can take once and ignore the result. The flag keeps its name, type and default, so code that assigns it goes on working, and the echo to the logger is unaffected. A test should pin the two-line example, the empty second take, lines being ignored while the flag is off, and text surviving the flag being switched off before the take. It should restore the static settings and drain the buffer afterwards, since they are shared by every caller.

@@ -158,14 +158,39 @@
 			logger.infoEcho(s);
 			// Lines are captured only in the non-verbose branch and only while captureOutput is
 			// true.
-			if (captureOutput && captured != null) {
-			  captured.append(s).append("\n");
+			if (captureOutput) {
+			  // Both appends under one lock, so a reader never gets a line without its newline.
+			  synchronized (captured) {
+			    captured.append(s).append("\n");
+			  }
 			}
 		}
 	}  
 	
-  private static StringBuffer captured = new StringBuffer();
+  /**
+   * Holds the captured lines until they are taken; also serves as the lock for them.
+   */
+  private static final StringBuffer captured = new StringBuffer();
+  /**
+   * When true, printLine keeps a copy of each line it passes to infoEcho, to be fetched with
+   * takeCapturedOutput. Lines printed in verbose mode are not kept.
+   */
   public static boolean captureOutput = false;
+
+  /**
+   * Returns the lines captured since the previous call, each followed by a newline, and empties
+   * the buffer. The captureOutput setting is left as it is, and text captured before it was
+   * turned off can still be taken.
+   *
+   * @return the captured text, or an empty string when nothing was captured
+   */
+  public static String takeCapturedOutput() {
+    synchronized (captured) {
+      String text = captured.toString();
+      captured.setLength(0);
+      return text;
+    }
+  }
 	
 	/**
 	 * Prints each of the given lines
